The snooze picker always reads and writes the single SNOOZE_MODE preference, and it always assumes "Off" when nothing is saved. A host screen cannot reuse the picker for a second setting, such as a separate snooze length per alarm, without copying the whole class. The host should be able to open the picker with its own preference key and its own starting label, through a small static factory. Opening it the current way, with the plain constructor, must keep exactly today's behaviour: the SNOOZE_MODE key with "Off" as the fallback.

Today the picker has the preference key written into it twice as the literal "SNOOZE_MODE". The first use is the readString call that decides which row starts checked, with "Off" as the fallback. The second is the writeString call in the row click handler, which stores the tapped label. Every instance therefore shares one stored value. The settings screen creates the fragment with new Snooze_Fragment(), so nothing can tell an instance to look elsewhere. That is the gap. Apart from those two calls, the label list, the row building and the click handling have nothing specific to SNOOZE_MODE in them. Only those two literals tie the class to one setting.

The option needs a way in from the host. The code itself suggests two: a constructor that takes the key, or a setter called after construction. Neither fits a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would be lost, and so would a value set through a setter, and the recreated picker would quietly fall back to SNOOZE_MODE. Fragment arguments are kept by the framework and handed back to the recreated instance, so they are the right carrier. I will add public argument key constants and a static newInstance(prefKey, defaultMode) that fills a Bundle. Bundle is already imported for the lifecycle methods, so no new import is needed.

On the fragment side I will hold the key and the fallback label in two instance fields. Both start from private constants equal to today's literals, "SNOOZE_MODE" and "Off". In onActivityCreated, right after the back button is wired, I read getArguments(). If there are no arguments, as with the plain constructor, the fields keep their defaults. If there are, I use Bundle.getString(key, default). That way a Bundle carrying only one of the two keys still gets the default for the other. newInstance adds a key to the Bundle only for non-null arguments, so passing null for either one means "keep the default".

Then readString uses prefKey and defaultMode, and writeString in the click handler uses prefKey. The click handler runs later, inside the adapter's getView closure, but it reads the field at click time. By then onActivityCreated has already set the field, so the stored value always goes to the same key the initial state was read from.

Here is one example with the plain constructor, which is how the settings screen opens it today. Nothing is saved, so readString on SNOOZE_MODE returns "Off" and row 0 is checked. Tapping position 3 writes "3 Minute" under SNOOZE_MODE and leaves row 3 as the only checked row. That is identical before and after the change. Now an example with newInstance("ALARM_2_SNOOZE", "5 Minute"). Under the current lines this cannot be expressed at all. Under the new lines, with nothing saved under ALARM_2_SNOOZE, the read returns "5 Minute" and row 5 starts checked. Tapping position 3 writes "3 Minute" under ALARM_2_SNOOZE, and SNOOZE_MODE is left untouched.

Edge cases follow from the existing matching rule. The initial check still compares labels with equals, which is exact and case sensitive. A fallback label that matches no entry, such as "5 min", leaves every row unchecked. That is the same thing that already happens when the stored value is unknown. I will keep that behaviour rather than invent a new fallback, and I will rewrite the comment above readString so it describes defaultMode instead of a fixed "Off". An empty string passed as the key would be stored as is. I will not add special handling, because the preference helper already accepts whatever key it is given.

Other code has to change only in comments. The file header says the label is saved under the SNOOZE_MODE preference. That becomes incomplete, so I will extend it to mention the key the host can pass through the fragment arguments. The comment on the read has to lose its hard-coded "Off". The back button path, the adapter, the row layout and the label list do not change. The stored format does not change either: it is still the plain label text, and SNOOZE_MODE keeps its meaning for every existing caller.

Outside this class, whatever reads the snooze length when an alarm fires probably reads SNOOZE_MODE directly. A host that switches to a per-alarm key would also need that reader to look up the same key. That still has to be checked, but it is the host's concern, and nothing in this picker constrains it.

A test should cover four things. First, a fragment made with the plain constructor reads and writes SNOOZE_MODE and checks "Off" when nothing is stored. Second, a fragment from newInstance with a custom key writes only under that key. Third, the custom fallback label selects its matching row when that key is empty. Fourth, passing null for either argument behaves like the default. A recreation test is also worthwhile: it should confirm that a picker rebuilt from its saved state still uses the custom key, since that is the reason for going through arguments at all.

The new public constants and the factory add names, and they rename or remove none. The fragment's class name, its public no-argument constructor, the Song_info model and the ViewHolder keep their shapes. The settings screen's new Snooze_Fragment() call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one snooze length from a fixed list of labels and saves the picked label
- * under the SNOOZE_MODE preference. onActivityCreated builds the labels, marks the row whose label
+ * under the SNOOZE_MODE preference, or under another key the host passes through the fragment
+ * arguments (see newInstance). onActivityCreated builds the labels, marks the row whose label
  * equals the saved value, and gives the row list to an adapter. Each row carries a click handler
  * that rewrites every row's selection flag, stores the new label and redraws the list. The label
  * list and the row list share indexes, so row i always shows label i. The back button pops this
@@ -47,6 +48,40 @@
     private ListView list;
     LinearLayout remember_back_btn;
 
+    /**
+     * Argument keys read in onActivityCreated. Both are optional; a fragment created with the
+     * plain constructor keeps using SNOOZE_MODE with "Off" as the fallback.
+     */
+    public static final String ARG_PREF_KEY = "snooze_pref_key";
+    public static final String ARG_DEFAULT_MODE = "snooze_default_mode";
+
+    private static final String DEFAULT_PREF_KEY = "SNOOZE_MODE";
+    private static final String DEFAULT_MODE = "Off";
+
+    /**
+     * Preference key the chosen label is read from and written to, and the label assumed when
+     * nothing is saved under that key yet.
+     */
+    private String prefKey = DEFAULT_PREF_KEY;
+    private String defaultMode = DEFAULT_MODE;
+
+    /**
+     * Creates a picker that stores its choice under prefKey instead of SNOOZE_MODE, so a host can
+     * keep a separate snooze length per setting. A null argument keeps the matching default.
+     */
+    public static Snooze_Fragment newInstance(String prefKey, String defaultMode) {
+        Snooze_Fragment fragment = new Snooze_Fragment();
+        Bundle args = new Bundle();
+        if (prefKey != null) {
+            args.putString(ARG_PREF_KEY, prefKey);
+        }
+        if (defaultMode != null) {
+            args.putString(ARG_DEFAULT_MODE, defaultMode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.snooze_fragment, container, false);
@@ -61,6 +96,13 @@
         list = getActivity().findViewById(R.id.list);
         remember_back_btn= getActivity().findViewById(R.id.remember_back_btn);
         remember_back_btn.setOnClickListener(this);
+
+        // Arguments survive fragment recreation, so the chosen key is kept after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefKey = args.getString(ARG_PREF_KEY, DEFAULT_PREF_KEY);
+            defaultMode = args.getString(ARG_DEFAULT_MODE, DEFAULT_MODE);
+        }
 
         // Cleared first because the field belongs to the fragment instance, not the view. Without
         // this, a second onActivityCreated would append a second copy of the 14 labels.
@@ -81,9 +123,10 @@
         Snooze.add("20 Minute");
 
         try {
-            // Falls back to "Off" when nothing is saved. A stored value that matches no label
-            // leaves every row unchecked, since equals is exact and case sensitive.
-            String sound_Mode = PreferenceConnector.readString(context, "SNOOZE_MODE", "Off");
+            // Falls back to defaultMode ("Off" unless the host passes another label) when nothing
+            // is saved under prefKey. A stored value or fallback that matches no label leaves
+            // every row unchecked, since equals is exact and case sensitive.
+            String sound_Mode = PreferenceConnector.readString(context, prefKey, defaultMode);
             for (int i = 0; i < Snooze.size(); i++) {
                 if (sound_Mode.equals(Snooze.get(i))) {
                     events.add(new Song_info(Snooze.get(i), true));
@@ -123,7 +166,7 @@
                             for (int i = 0; i < events.size(); i++) {
                                 if (i == position) {
                                     events.remove(i);
-                                    PreferenceConnector.writeString(context, "SNOOZE_MODE", Snooze.get(i));
+                                    PreferenceConnector.writeString(context, prefKey, Snooze.get(i));
                                     events.add(i, new Song_info(Snooze.get(i), true));
                                 } else {
                                     events.remove(i);
